AutoSizeText shrinks only the font size. Line height and letter spacing given in sp keep their full-size values, so small text ends up loosely spaced. Text with several lines can also keep overflowing its height, because the lines stay as tall as before, and it then drops to the minimum size for nothing.

Callers should be able to opt in to having both kinds of spacing shrink in proportion to the font, whether the letter spacing comes from the argument or the style. Spacing in em already follows the font and must stay as it is. Switching the option should refit the text. Existing calls must render as they do today.

AutoSizeText holds the font size in `currentSize` and passes it to `Text` as `fontSize`, and the fitting lowers that state step by step. Apart from the `onTextLayout` callback, nothing else handed to `Text` depends on `currentSize`. `letterSpacing` is forwarded exactly as the caller gave it, and no line height is passed at all, so `Text` takes the line height from `style`. If those values are in sp, they are absolute lengths chosen for the starting size, and they stay that large however small the glyphs become.

For line height this is more than a cosmetic issue, because it works against the fitting itself. Take a text with three explicit line breaks, so four lines, a starting size of 14 sp, a style line height of 20 sp and a box 60 sp tall, and treat each line as exactly its line height. The text needs 80 sp at 14 sp, and it still needs 80 sp at 8 sp. With the default step and minimum it therefore goes all the way down to 8 sp and still overflows. Shrinking only helps such a text when it lets a wrapped line disappear.

The remedy is to multiply sp spacing by the ratio of `currentSize` to the starting size. In the same example the line height at 11 sp is 20 × 11 / 14, about 15.7 sp, so four lines need about 62.9 sp and still overflow. At 10 sp it is about 14.3 sp, four lines need about 57.1 sp, and the text fits. The result is 10 sp instead of 8 sp, and nothing is cut off. A letter spacing of 0.5 sp becomes about 0.36 sp at that size.

I make this an option, `scaleSpacing`, which is false by default. Always scaling would be simpler, but it could change the final size and look of every existing text that has to shrink and whose style has sp spacing. With the option off, `letterSpacing` goes through untouched and the line height passed is `TextUnit.Unspecified`, which makes `Text` fall back to the style as it does now. The parameter goes last, after `style`, so calls with positional arguments keep their meaning. A separate line height parameter would be another route, but callers would have to repeat a value their style already holds, and letter spacing would still need its own answer.

The effective letter spacing has two sources. An explicit `letterSpacing` argument wins, and otherwise the style supplies it, which matches how `Text` merges its arguments. When the option is on I have to resolve that choice myself before scaling, or spacing that comes only from the style would be missed. Line height has only the style as its source here.

Units need care. An em value is already relative to the font size, so scaling it would shrink it twice, and an unspecified value has nothing to scale. A small private helper multiplies only when `isSp` is true and returns everything else unchanged. The ratio also needs a defined result for a starting size of zero, since zero divided by zero would give NaN spacing, so in that case I use a ratio of 1.

The starting size now has two uses, the initial value of `currentSize` and the divisor of the ratio, so it gets its own `startSize` value with the same 14 sp fallback. I also add the option to the keys of both `remember` calls. Without that, switching it on would leave the text at a size found with the old spacing, and switching it off could show the extra shrinking steps on screen because `ready` would already be true. For a caller who never touches the option the additional key is constant and causes no restart.

A test should pin down the four-line case with the option off and on, reading the font size and line height from the layout result. It should also check that em line height is passed through unchanged, that letter spacing set only in the style is scaled, that an explicit `letterSpacing` takes precedence over the style, and that toggling the option starts again from the full size.

@@ -30,6 +30,10 @@
 /**
  * A text that starts at [fontSize] and, while it overflows its bounds or [maxLines], shrinks by
  * [stepFontSize] down to [minFontSize]. It is drawn only once it fits (or reached the minimum).
+ *
+ * With [scaleSpacing], the letter spacing and the line height of [style] are taken as meant for the
+ * starting size and shrink in proportion to the font. This affects sp values only, because em values
+ * follow the font size anyway. Without it, sp spacing keeps its full value at every size.
  */
 @Composable
 fun AutoSizeText(
@@ -49,12 +53,25 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false,
 ) {
-    // Restarts from the full size when text or fontSize changes, and an unspecified fontSize falls
-    // back to 14 sp. The arithmetic below uses raw values, so every size is treated as sp.
-    var currentSize by remember(text, fontSize) { mutableStateOf(if (fontSize.isSpecified) fontSize else 14.sp) }
+    // An unspecified fontSize falls back to 14 sp. The arithmetic below uses raw values, so every
+    // size is treated as sp.
+    val startSize = if (fontSize.isSpecified) fontSize else 14.sp
+    // Restarts from the full size when text, fontSize or scaleSpacing changes.
+    var currentSize by remember(text, fontSize, scaleSpacing) { mutableStateOf(startSize) }
     // Keyed like currentSize, so new text is hidden again while it is refitted.
-    var ready by remember(text, fontSize) { mutableStateOf(false) }
+    var ready by remember(text, fontSize, scaleSpacing) { mutableStateOf(false) }
+    // A starting size of zero has no meaningful ratio, so spacing is left alone then.
+    val scale = if (startSize.value > 0f) currentSize.value / startSize.value else 1f
+    val fittedLetterSpacing = if (scaleSpacing) {
+        // Same precedence as in Text: the argument wins over the style.
+        (if (letterSpacing.isSpecified) letterSpacing else style.letterSpacing).scaledBy(scale)
+    } else {
+        letterSpacing
+    }
+    // Unspecified makes Text use the line height of the style as it is.
+    val fittedLineHeight = if (scaleSpacing) style.lineHeight.scaledBy(scale) else TextUnit.Unspecified
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -63,9 +80,10 @@
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = fittedLetterSpacing,
         textDecoration = decoration,
         textAlign = textAlign,
+        lineHeight = fittedLineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -85,3 +103,9 @@
         }
     )
 }
+
+/**
+ * Multiplies an sp value by [scale]. Em values already follow the font size and unspecified ones
+ * have nothing to scale, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) (value * scale).sp else this
